The task type screen draws its two cards the same way whatever the stored user limits say. Someone who is not allowed to publish one kind of task finds out only after tapping that card and getting the restriction popup.

Make a restricted card look unavailable as soon as the screen is shown, and have screen readers announce it as well. It must stay tappable, because the popup is where the reason is given. The look should follow the stored limits when the user returns to the screen. Limits that cannot be read must not stop the page from opening.

The stored limits are consulted in one place only, inside openPublish, after the user has already tapped. There the JSON in AppConfig.userLimitState is decoded into a PermissionsModel, the three fields for the chosen kind are packed into a Triple, and a false first value leads to the popup. The header comment describes the same order: tap, decode, check, popup. Nothing in that flow touches the look of the cards, so the screen holds an answer it does not share until the user asks for it by tapping.

Take a stored value where allowPublishQuickTask is false and allowPublishTask is true. Today the limits change nothing about either card when the screen appears, and the difference surfaces only once the quick card is tapped and the check on allowed.first fails. With the new behaviour the quick card is drawn at alpha 0.5 with a state description saying publishing is currently unavailable, while the reward card is at alpha 1 with no state description. Tapping the quick card still reaches the same check and the same popup.

The cards should not be disabled or hidden. A disabled view would swallow the tap, and the popup is the only place in this flow that carries the restriction type and reason. Hiding a card would be worse still, since the user would not know the kind exists. Fading keeps the explanation one tap away and makes the popup expected.

Opacity alone says nothing to someone using a screen reader, so the card also needs words. Setting the content description would probably replace whatever the reader announces from the card's own text, which would lose the name of the task kind. A state description is meant for this case, as it is announced in addition to the label. ViewCompat from androidx.core offers it for older platform versions too, and this file already imports ContextCompat from the same library. Passing null clears it when the card becomes available again.

The natural moment to draw is onResume. initView would be enough for the first display, but it probably runs once per creation, so a limit that changes while the user is in another screen would leave the cards stale on return. onResume covers both the first display and every return. It depends on the binding being ready by then, which is probably so because initView already uses it.

There is one more way for the cards to go stale: the stored value can change while the screen stays in front. openPublish decodes afresh on every tap for exactly that reason. It makes sense to redraw from the value just decoded there, before the check. Otherwise a user could see a full-strength card, get the restriction popup, and close it to find the card still looking available. The reverse case, a faded card whose limit has been lifted, is corrected by the same call.

Drawing early brings one new risk. decodeFromString throws on malformed or empty input, and at present that can only happen on a tap. If onResume decoded without protection, an empty string in storage would turn a page that opens today into one that crashes on display. So the decode in onResume is wrapped, and on failure the method returns with the cards as they were last drawn. The catch follows the form this class already uses, with an unnamed Exception.

I do not want that tolerance to leak into the tap. If openPublish treated unreadable limits as allowed, it would change who gets through, and that is a decision about the restriction itself. So the shared decoding helper does not catch anything; only its caller in onResume does. With an empty string stored, a tap throws as it does now, and the only difference is that showing the page stays safe.

Drawing and checking must also agree on which field belongs to which kind. The present code chooses between the publishQuickTask and publishTask fields inline, and repeating that choice for the cards would allow the two to drift apart. I move the selection into one helper that takes the decoded permissions and the quick flag, and both sides use it. It keeps returning the same Triple, so the check on allowed.first reads as before and the restriction type and reason keep their positions and types.

A small named class would read better than first, second and third. It would mean spelling out the types of the restriction fields, though, and touching the popup call as well, for no change that a user sees. Leaving the return type inferred keeps this focused on the cards, and the comment explaining the order of the three values moves along with the helper.

The alpha for an available card is set to 1 explicitly, not just left alone, because the same view may have been faded on an earlier pass. That assumes the layout does not give the cards an alpha of its own, which is probably true but worth a glance. The faded value of 0.5 goes into a named constant; it is a visual choice and a designer may want to adjust it. The spoken text stays as a literal in Chinese, like the failure toast in the same class.

The cost is a second small decode per visit, on the main thread, of the same string that a tap already decodes there. I see no reason to keep the result between the two moments: holding on to it would undermine the rule that a tap always uses the latest stored value.

A test should store limits that forbid only the quick kind, bring the activity to the resumed state and assert alpha 0.5 on cardQuick and 1 on cardReward, then swap the two flags and resume again to prove that both cards move. It should check that a faded card is still clickable and that its state description clears once the kind is allowed. Another case should store an empty string and assert that the activity resumes. A last one should change the stored value while the screen is in front, tap, and assert that the card matches the outcome.

@@ -1,5 +1,7 @@
 /*
- * Shows two cards that lead to either the quick-task or the regular-task publish page. On a tap,
+ * Shows two cards that lead to either the quick-task or the regular-task publish page. When the
+ * screen comes to the front, a card whose kind the stored user-limit JSON does not allow is drawn
+ * faded and described as unavailable to screen readers, but it can still be tapped. On a tap,
  * openPublish decodes the stored user-limit JSON and checks whether the chosen kind is allowed. If
  * it is not, it shows a popup with the restriction type and reason and stops there. Otherwise it
  * sets the opening flag, gets the route path from the view model and navigates with TheRouter.
@@ -12,9 +14,11 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.drake.channel.sendTag
 import com.drake.tooltip.toast
 import com.solvanex.common.base.BaseActivity
@@ -64,26 +68,31 @@
 
     override fun initData() = Unit
 
+    /**
+     * Redraws the cards each time the screen comes to the front, so a limit that was stored while
+     * the user was elsewhere shows without a tap.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permissions = try {
+            readPermissions()
+        } catch (_: Exception) {
+            // Unreadable limits must not stop the page from opening, so the cards stay as they were
+            // last drawn.
+            return
+        }
+        updateCards(permissions)
+    }
+
     private fun openPublish(quick: Boolean) {
         // Ignores taps while a navigation is pending or while the activity is already going away.
         if (opening || isFinishing) return
         // Decodes again on every tap, so the latest stored AppConfig.userLimitState value is used.
-        val permissions = defaultJson.decodeFromString(PermissionsModel.serializer(), AppConfig.userLimitState)
-        // Packs (allowed, restriction type, reason) for the chosen kind so the check below works
-        // the same for both cards.
-        val allowed = if (quick) {
-            Triple(
-                permissions.allowPublishQuickTask,
-                permissions.publishQuickTaskRestrictionType,
-                permissions.publishQuickTaskRestrictionReason
-            )
-        } else {
-            Triple(
-                permissions.allowPublishTask,
-                permissions.publishTaskRestrictionType,
-                permissions.publishTaskRestrictionReason
-            )
-        }
+        val permissions = readPermissions()
+        // The stored value may have changed since the cards were drawn, so they are redrawn to
+        // match the outcome of this tap.
+        updateCards(permissions)
+        val allowed = limitFor(permissions, quick)
         if (!allowed.first) {
             // The back key and outside touches cannot dismiss this popup.
             XPopup.Builder(this)
@@ -129,6 +138,41 @@
         }
     }
 
+    /** Decodes the stored limits. Throws if the stored text is not valid JSON for the model. */
+    private fun readPermissions() =
+        defaultJson.decodeFromString(PermissionsModel.serializer(), AppConfig.userLimitState)
+
+    /**
+     * Packs (allowed, restriction type, reason) for the chosen kind, so the look of a card and the
+     * check on a tap always rest on the same fields.
+     */
+    private fun limitFor(permissions: PermissionsModel, quick: Boolean) = if (quick) {
+        Triple(
+            permissions.allowPublishQuickTask,
+            permissions.publishQuickTaskRestrictionType,
+            permissions.publishQuickTaskRestrictionReason
+        )
+    } else {
+        Triple(
+            permissions.allowPublishTask,
+            permissions.publishTaskRestrictionType,
+            permissions.publishTaskRestrictionReason
+        )
+    }
+
+    private fun updateCards(permissions: PermissionsModel) {
+        updateCard(binding.cardQuick, limitFor(permissions, quick = true).first)
+        updateCard(binding.cardReward, limitFor(permissions, quick = false).first)
+    }
+
+    private fun updateCard(card: View, allowed: Boolean) {
+        // The card is only faded, never disabled, because a tap on it opens the popup that gives
+        // the reason.
+        card.alpha = if (allowed) 1f else RESTRICTED_CARD_ALPHA
+        // Read out in addition to the card's own text; null clears an earlier description.
+        ViewCompat.setStateDescription(card, if (allowed) null else "当前不可发布")
+    }
+
     private fun showOpenError(quick: Boolean) {
         if (quick) {
             toast("发布页面打开失败，请重试")
@@ -136,4 +180,9 @@
             Toast.makeText(this, "发布页面打开失败，请重试", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        /** Opacity of a card whose kind the user may not publish at the moment. */
+        const val RESTRICTED_CARD_ALPHA = 0.5f
+    }
 }
